A comment title row can show only its title and a divider, so a screen cannot tell the reader how many comments a section holds. Writing the number into the title is no way out, because getHotItemView and getAllItemView then stop finding that row. We want an optional comment count on CommentTitle. When it is set, the row shows the number after the title, separated by a space and in a smaller size. Both lookups must still find the row. Rows without a count, and existing code that creates title items, must behave as they do today.

A CommentTitle carries a title and a showDivide flag, and onBindViewHolder copies the title straight into tvTitle. Nothing in the item can hold a number, so a caller who wants to show how many comments a section has can only build it into the title string. The row would look right, but the title is also what the lookups depend on.

getHotItemView and getAllItemView go through the recorded holders and compare it.tvTitle.text with "精彩评论" and "全部评论". The displayed text therefore has two jobs: it is what the reader sees, and it is the key that identifies the row. As soon as the display contains anything besides the bare title, the equality fails. A count feature that touched only the binding would break both lookups without any error, since they would just return null.

Take an item with the title "全部评论 12", which is the only way to show a number today. tvTitle then holds "全部评论 12", the comparison with "全部评论" is false, and getAllItemView does not return that row. With the new lines the caller passes the title "全部评论" and a count of 12. The row still reads "全部评论 12", but the holder remembers "全部评论" separately, so the lookup matches and returns the row's itemView.

I separate the two jobs by giving ViewHolder a boundTitle, which is set at bind time from item?.title. The lookups compare boundTitle instead of the text on screen. One alternative is to keep comparing the text but with startsWith, which needs no new state. However, that would also match any longer title that happens to begin with the same characters, so it is looser than today's equality. It would also keep the lookups tied to how the row is formatted.

Another option is to keep a reference to the whole CommentTitle on the holder. Its title is a var, though, so a caller could change it after binding and the lookup would follow the new value while the row still showed the old one. Copying the string at bind time keeps the present meaning, where a row is found by the title it was last bound with. A recycled holder gets a new boundTitle on its next bind, just as it gets new text. A holder that has been created but not yet bound has a null boundTitle and matches neither lookup.

The formatting goes into a private formatTitle. If the title is null or empty, or the count is null, it returns the title unchanged, so an item with the title "精彩评论" and no count puts exactly the same string into tvTitle as before. Otherwise it builds a SpannableStringBuilder from the title, a space and the number, and applies a RelativeSizeSpan of 0.8 from the end of the title to the end of the text. For "全部评论" and 12, that span covers positions 4 to 7, which are the space and the two digits. I use a span because the row then needs no second TextView and no layout change.

I make the count an Int? with null as the default, so that no count and a count of zero stay different. A section with zero comments shows "0" after its title, which is a legitimate thing to say, and a caller who prefers to hide it can pass null. A count with no title shows nothing, because a lone number in a title row would mean little. I do not shorten large numbers, since the row has no existing convention for that.

The count is the last constructor parameter of CommentTitle, so Kotlin calls with one or two positional arguments keep their meaning. A Java caller that uses the two-argument constructor would lose it once a third parameter exists, because default values alone do not generate that overload. Adding @JvmOverloads keeps it available. The header comment also has to change, since it says the scan compares the title currently shown with a fixed string, and the comment on getHotItemView should say that a count does not affect the match.

A test should bind an item with the title "全部评论" and a count of 12, then check that tvTitle reads "全部评论 12" and that getAllItemView returns that row's itemView. The same check belongs to "精彩评论" and getHotItemView. It should also bind an item without a count and expect the bare title, and bind one with a count of 0 and expect the zero to appear. Finally, rebinding one holder from "全部评论" to "精彩评论" should make getAllItemView stop returning it and getHotItemView start doing so.

@@ -1,13 +1,16 @@
 /*
- * Supplies the comment title rows of a multi-type list. Each row shows a title and may show a
- * divider. onCreateViewHolder inflates the row, bolds the title and records the holder in a list.
- * onBindViewHolder fills the row and keeps the last bound item and row. getHotItemView and
- * getAllItemView then scan the recorded holders for one whose title currently equals a fixed
- * string.
+ * Supplies the comment title rows of a multi-type list. Each row shows a title, may show a comment
+ * count after it and may show a divider. onCreateViewHolder inflates the row, bolds the title and
+ * records the holder in a list. onBindViewHolder fills the row and keeps the last bound item and
+ * row. getHotItemView and getAllItemView then scan the recorded holders for one last bound with a
+ * fixed title, whether or not a count is shown after it.
  */
 package cn.syvefen.android.square.base
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val viewDivide: View = itemView.findViewById(R.id.viewDivide)
+
+        /** Title of the last bound item, without the count that tvTitle may show after it. */
+        var boundTitle: String? = null
     }
 
-    class CommentTitle(
+    /**
+     * @param count number of comments shown after the title, or null to show the title alone
+     */
+    class CommentTitle @JvmOverloads constructor(
         var title: String? = null,
-        var showDivide: Boolean = false
+        var showDivide: Boolean = false,
+        var count: Int? = null
     )
 
     /**
@@ -39,10 +49,26 @@
     var commentTitle: CommentTitle? =null
 
     override fun onBindViewHolder(context: Context?, item: CommentTitle?, holder: ViewHolder?, position: Int) {
-        holder?.tvTitle?.text = item?.title
+        holder?.boundTitle = item?.title
+        holder?.tvTitle?.text = formatTitle(item)
         holder?.viewDivide?.visibility  = if(item?.showDivide ==true) View.VISIBLE else View.GONE
         commentTitle =item
         rootView =holder?.itemView
+    }
+
+    /**
+     * Returns the title followed by the count in a smaller size, or the title unchanged if either
+     * of the two is missing.
+     */
+    private fun formatTitle(item: CommentTitle?): CharSequence? {
+        val title = item?.title
+        val count = item?.count
+        if (title == null || title.isEmpty() || count == null) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(" ").append(count.toString())
+        text.setSpan(RelativeSizeSpan(0.8f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -66,11 +92,11 @@
 
     /**
      * Returns the first recorded row whose title reads "精彩评论", or null if no created row currently
-     * shows it.
+     * shows it. A count shown after the title does not affect the match.
      */
     fun getHotItemView(): View? {
         holders.forEach {
-            if(it.tvTitle.text =="精彩评论"){
+            if(it.boundTitle =="精彩评论"){
                 return it.itemView
             }
         }
@@ -79,7 +105,7 @@
 
     fun getAllItemView(): View? {
         holders.forEach {
-            if(it.tvTitle.text =="全部评论"){
+            if(it.boundTitle =="全部评论"){
                 return it.itemView
             }
         }
